The proximity proof test only asks for a proof at a scale of 1000, for one fix in the northern and western hemispheres. The scaling rule it documents, where coordinates are multiplied by the scale and cut toward zero, is never checked at any other scale, and it is never checked for a positive longitude or a negative latitude. The six-field check is also written inline, so covering more cases would mean copying it. The test should confirm the hash, offsets and accuracy at several scales, and for a fix mirrored across both axes, with the field count pinned as well.

Today the proximity test pushes one fix at 37.123456, -122.654321 with 12 m accuracy into the provider's observer. It calls getProximityProof(1000) once and splits the result on colons. It then checks the six fields. The first must be "ppv1". The bcrypt hash in the second must verify against the id in the third followed by ":37123:-122654". The two offsets and the accuracy are parsed as doubles and compared within 1e-9. After that it checks the reader list at 12 m and at 600 m accuracy and closes the provider.

That pins down one point of a rule the comments state generally: coordinates are multiplied by the argument and cut toward zero, and each offset is what the cut drops. A single scale cannot tell that rule apart from one that happens to fit 1000. For example, a fixed three-decimal rounding would pass, and so would an implementation that ignores its argument. The only negative coordinate is the longitude, so truncation toward zero is shown on one sign only. A floor that is wrong only for negative latitudes would slip through. Nothing checks that the proof has exactly six fields, so a trailing extra field would go unnoticed.

I want more proof cases without copying the split-and-assert block each time. I will move it into a private static helper next to the fix helper. It takes the provider, the scale, the two scaled integers it expects, the two expected offsets and the expected accuracy. It asks for the proof, splits it, and asserts six fields, the "ppv1" prefix, the bcrypt verification, the offsets and the accuracy. Each message carries the scale so a failure says which case broke. The helper declares throws Exception. I do not know whether getProximityProof throws checked exceptions, and the test method already throws Exception, so this costs nothing. The scaled values are longs, so the verification string is built as id + ":" + lat + ":" + lon. For 1000 that gives exactly the ":37123:-122654" the test uses now.

The alternative the code suggests is to keep the inline block and loop over a table of scales, the way the geofence test loops over path and expected. That fits badly here. Each case has five expected values of mixed types, and the mirrored fix comes after a new push to the observer, not in the same sequence. A helper with named parameters reads better at each call site. It also lets the comment next to each call show the arithmetic.

The cases follow from the documented rule. At 1000, 37.123456 gives 37123 and -122.654321 gives -122654. The offsets are 37.123456 − 37.123 and −122.654321 + 122.654, as now. At 100, 37.123456 × 100 = 3712.3456 cuts to 3712, and -12265.4321 cuts to -12265 where a floor would give -12266. The offsets become 37.123456 − 37.12 and −122.654321 + 122.65. At 10 the scaled values are 371 and -1226, and the offsets are 37.123456 − 37.1 and −122.654321 + 122.6. None of these products sits close to an integer, so floating-point error in the multiplication cannot move the cut.

I write the expected offsets as differences, not decimal literals, as the existing assertions do. That keeps the 1e-9 tolerance meaningful. If the provider computes the offset as the coordinate minus the scaled value divided by the scale, the two sides should agree almost exactly.

For the sign case I reuse the same Location object after the reader checks. I set latitude to -37.123456, longitude to 122.654321 and accuracy back to 12, then push it through the observer again. At 1000 the proof should carry -37123 and 122654. The offsets are −37.123456 + 37.123 and 122.654321 − 122.654, so the lat offset is negative and the lon offset positive, the reverse of the first fix. A floor would give -37124 and break the bcrypt check. The accuracy goes back to 12 because the earlier part of the test leaves it at 600. I do not know how the provider treats such a coarse fix when building a proof, and that is not what this case is about.

The placement matters. The mirrored push happens after the reader-list assertions, so the counts of three and zero still refer to the original place. The provider is still open when the last proof is requested, and close stays the final call. The scales and the sign case each run once, and nothing the test checked before is dropped or loosened.

The header comment says the proximity test pushes one fix and then checks the proof string. That stops being true, so it must describe proofs at several scales and a second fix mirrored across both axes. The format comment moves into the helper with the split. The comment on cutting toward zero stays at the 1000 call and gains the offset arithmetic. The comment on the verification string now sits on the helper.

Nothing outside the test changes. The test method keeps its name. Its existing assertions against the production class still hold, and the new ones only extend the same rule to more inputs. If any new case fails, it shows that the scaling or sign handling in the provider differs from what the comments claim.

@@ -3,9 +3,10 @@
  * KpiTracker started. The geofence test feeds fixes to GeofenceManager's listener and runs its
  * private poll step by reflection, counting entries and exits through the callback. The background
  * test drives LocationService's private callback directly and reads its current mode. The
- * proximity test pushes one fix into GeolocationProvider's observer and then splits and checks the
- * proof string and the reader list it produces. Every fix except the proof's comes from the fix
- * helper, which places the device a chosen distance north of latitude and longitude zero.
+ * proximity test pushes one fix into GeolocationProvider's observer, then splits and checks the
+ * proof string at several scales and the reader list it produces, and finally checks the proof for
+ * a second fix mirrored across both axes. Every fix except the proofs' comes from the fix helper,
+ * which places the device a chosen distance north of latitude and longitude zero.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -63,6 +64,26 @@
         // it is made.
         location.setTime(System.currentTimeMillis());
         return new TimestampedLocation(location);
+    }
+
+    /**
+     * Asks for a proof at the given scale and checks all six of its fields against the expected
+     * scaled coordinates, offsets and accuracy.
+     */
+    private static void assertProof(GeolocationProvider provider, int scale, long scaledLat, long scaledLon,
+            double latOffset, double lonOffset, double accuracy) throws Exception {
+        String[] proof = provider.getProximityProof(scale).split(":");
+        // ppv1 : bcrypt hash (itself "$2a$08$..." with no ':') : id : lat offset : lon offset : accuracy
+        assertEquals("scale " + scale, 6, proof.length);
+        assertEquals("scale " + scale, "ppv1", proof[0]);
+        String id = proof[2];
+        // The hash must verify against the id from the proof followed by the two scaled
+        // coordinates, joined with colons.
+        assertTrue("scale " + scale,
+                BCrypt.verifyer().verify((id + ":" + scaledLat + ":" + scaledLon).toCharArray(), proof[1]).verified);
+        assertEquals("scale " + scale, latOffset, Double.parseDouble(proof[3]), 1e-9);
+        assertEquals("scale " + scale, lonOffset, Double.parseDouble(proof[4]), 1e-9);
+        assertEquals("scale " + scale, accuracy, Double.parseDouble(proof[5]), 1e-9);
     }
 
     @Test
@@ -134,19 +155,14 @@
         provider.getObserver().onLocationChanged(new TimestampedLocation(location));
 
         // With 1000 as the argument, the coordinates are multiplied by 1000 and cut toward zero:
-        // 37.123456 becomes 37123, and -122.654321 becomes -122654, not -122655.
-        String[] proof = provider.getProximityProof(1000).split(":");
-        // ppv1 : bcrypt hash (itself "$2a$08$..." with no ':') : id : lat offset : lon offset : accuracy
-        assertEquals("ppv1", proof[0]);
-        String id = proof[2];
-        // The hash must verify against the id from the proof followed by the two scaled
-        // coordinates, joined with colons.
-        assertTrue(BCrypt.verifyer().verify((id + ":37123:-122654").toCharArray(), proof[1]).verified);
-        // Each offset is the part of the coordinate that scaling drops: 37.123456 − 37.123 =
-        // 0.000456, and −122.654321 + 122.654 = −0.000321.
-        assertEquals(37.123456 - 37.123, Double.parseDouble(proof[3]), 1e-9);
-        assertEquals(-122.654321 + 122.654, Double.parseDouble(proof[4]), 1e-9);
-        assertEquals(12.0, Double.parseDouble(proof[5]), 1e-9);
+        // 37.123456 becomes 37123, and -122.654321 becomes -122654, not -122655. Each offset is the
+        // part of the coordinate that scaling drops: 37.123456 − 37.123 = 0.000456, and
+        // −122.654321 + 122.654 = −0.000321.
+        assertProof(provider, 1000, 37123, -122654, 37.123456 - 37.123, -122.654321 + 122.654, 12.0);
+        // Coarser scales cut toward zero the same way: by 100 the fix is 3712 and -12265 (not
+        // -12266), and by 10 it is 371 and -1226 (not -1227), with larger offsets to match.
+        assertProof(provider, 100, 3712, -12265, 37.123456 - 37.12, -122.654321 + 122.65, 12.0);
+        assertProof(provider, 10, 371, -1226, 37.123456 - 37.1, -122.654321 + 122.6, 12.0);
 
         ArrayList readers = provider.getProximity();
         // At 12 m accuracy the fix yields three readers; the same place at 600 m accuracy yields
@@ -155,6 +171,14 @@
         location.setAccuracy(600f);
         provider.getObserver().onLocationChanged(new TimestampedLocation(location));
         assertEquals(0, provider.getProximity().size());
+
+        // The same fix mirrored across both axes: the negative latitude is cut toward zero too, so
+        // -37.123456 becomes -37123, not -37124, and both offsets change sign.
+        location.setLatitude(-37.123456);
+        location.setLongitude(122.654321);
+        location.setAccuracy(12f);
+        provider.getObserver().onLocationChanged(new TimestampedLocation(location));
+        assertProof(provider, 1000, -37123, 122654, -37.123456 + 37.123, 122.654321 - 122.654, 12.0);
         provider.close();
     }
 }
